On the voucher transfer screen, an agent who wants to hand over everything they hold has to read the available count off the label and type the same number into the count field by hand. That is tedious and easy to get wrong. Let the agent tap the available count to put the whole amount into the field, where it can still be changed before confirming. The count should look tappable only when there is something to transfer. When nothing is available or the count could not be loaded, it should look and behave as it does today.

The screen already knows the number the agent wants. When the count reply arrives as message 273, the handler parses nums into m_nCountAble and writes the same value into mTvCountAble. The label is only ever written to, though: onCreate looks it up and attaches nothing to it. The amount to send has to go into mEtCount, so transferring everything means copying a figure from one view to another by eye.

The natural place for the shortcut is the label itself. A separate "all" button would need a new view in the layout, while the label is already on the screen and shows exactly the number to be filled in. I give it a click listener in onCreate, and the listener calls a small method that writes m_nCountAble into mEtCount. I take the parsed number and not the label text, because the label wraps the figure in words and would have to be picked apart again. The parsed number is also what the count is meant to be measured against.

Writing through setText on the field matters for a second reason. onCreate registers a text watcher on mEtCount, and setText notifies it just as typing does. That watcher is probably what rechecks the confirm button and the warning tip, so I leave that work to it and do not repeat the rules in the new method. Filling in the amount does not choose a receiver or send anything. The agent still picks a friend and confirms, and can lower the number first, so I put the cursor at the end of the text.

A tappable label needs a cue, or nobody finds it. I do not want to alter the wording, since the text is the count message agents already know, so I underline the label while it can be tapped. The paint flags may carry other bits, so I set or clear only the underline bit and keep the rest. Clickability and underline are switched in one method, so the look and the behaviour cannot drift apart.

The state has to be right at three moments. On creation no count has arrived, so the tap is off, and it must be switched off after the listener is attached, because setOnClickListener makes a view clickable. On message 273 it depends on whether m_nCountAble is above zero. On message 274 the label reads zero while m_nCountAble keeps whatever it held, so the tap goes off explicitly there; otherwise a later failed load could leave an underlined zero that fills in an older figure.

Take a reply with nums "12". Today the label reads 可转让兑换券  12张, m_nCountAble becomes 12, and tapping the label does nothing. With the change the text is identical but underlined, and a tap puts 12 in the field, replacing anything typed there. With nums "0" the label reads 0张 in both cases, it is not underlined, and a tap leaves the field alone. An empty nums leaves m_nCountAble at 0 and behaves the same way.

The filling method also returns early when m_nCountAble is not positive. Clickable covers touches, but performClick called from code still runs an attached listener, and writing 0 into the field would be useless. For the cursor I use the length the field holds after setText and not the length of the string I passed, because an input filter may shorten the text and a position past the end would throw. Whether the layout sets a length limit that small still has to be checked.

A test should send message 273 with nums "12" through myhandler, click the label, and expect 12 in the field and the underline bit set. It should then repeat with "0" and with message 274, expecting the label not clickable and the underline gone. One more case should type 3 before the tap and expect 12 afterwards, not 312. SetFriendSel, which the friend list and an existing test call, keeps its signature and behaviour.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +80,15 @@
         });
         mTvFriend=(TextView)findViewById(R.id.tvfriend);
         mTvCountAble=(TextView)findViewById(R.id.countable);
+        mTvCountAble.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FillAllCount();
+            }
+        });
+        // Off until a count above zero arrives; has to follow setOnClickListener, which makes the
+        // view clickable.
+        FreshFillAllView(false);
         mEtCount=(EditText)findViewById(R.id.etcount);
         mEtCount.addTextChangedListener(new TextWatcher() {
             @Override
@@ -190,6 +200,32 @@
     {
         m_sFriendNum=sphone;
         m_sFriendName=sname;
+    }
+    /**
+     * Switches the tap on the available count on or off. The label is underlined exactly while it
+     * can be tapped; its other paint flags and its text are left alone.
+     */
+    private void FreshFillAllView(boolean bable)
+    {
+        int nFlags=mTvCountAble.getPaintFlags();
+        if (bable)
+            mTvCountAble.setPaintFlags(nFlags|Paint.UNDERLINE_TEXT_FLAG);
+        else
+            mTvCountAble.setPaintFlags(nFlags&~Paint.UNDERLINE_TEXT_FLAG);
+        mTvCountAble.setClickable(bable);
+    }
+    /**
+     * Replaces the typed count with the whole transferable count and puts the cursor at its end.
+     * Example: with 12 available the field reads 12, whatever it held before; with 0 available it
+     * is left as it is.
+     */
+    private void FillAllCount()
+    {
+        if (m_nCountAble<=0)
+            return;
+        // setText notifies the text watcher, the same as typing does.
+        mEtCount.setText(String.valueOf(m_nCountAble));
+        mEtCount.setSelection(mEtCount.getText().length());
     }
     /**
      * Reads the count on a worker thread and returns without a request if it is blank; the
@@ -311,11 +347,13 @@
                     if (!sPaperAble.isEmpty())
                         m_nCountAble=Integer.parseInt(sPaperAble);
                     mTvCountAble.setText("可转让兑换券  "+sPaperAble+"张");
+                    FreshFillAllView(m_nCountAble>0);
                     break;
                 case 274:
                     // When the count fails to load, the label reads zero and m_nCountAble keeps
-                    // its current value.
+                    // its current value, so the tap that would fill it in is switched off.
                     mTvCountAble.setText("可转让兑换券  0张");
+                    FreshFillAllView(false);
                     String sMessage1 = (String) msg.obj;
                     PublicFunction.showToast(PaperGiveActivity.this, sMessage1, true);
                     break;
